The delayed callback can only be started or dropped. A caller that needs to hold the delay for a while has to cancel and schedule again, which throws away the time already waited and starts a full 500 ms over.

Please let callers hold the countdown with pause() and continue it with resume(), so that only the rest of the delay remains. A paused countdown still counts as scheduled, schedule stays ignored until cancel, and a callback that has run never runs again through resume. A pause or cancel that arrives just before the callback is delivered should also win.

The class has two states today, idle and scheduled, and callers move between them with schedule and cancel. schedule creates a Timer and a TimerTask when this.timer is null and hands the task over with this.delayMillis, which is 500. Nothing records when the countdown began, so there is no way to work out how much of it is left. The only way to stop the clock is cancel, and the header says what follows: the next schedule starts a new delay.

An example shows the cost. A caller schedules at 0 ms, wants to hold at 200 ms and carry on at 1200 ms. Under the present lines it cancels at 200 and schedules at 1200, and the callback comes at about 1700, after 700 ms of counted waiting instead of 500. With the new methods it pauses at 200, which leaves 300 ms, resumes at 1200, and the callback comes at about 1500. The 200 ms already waited are kept.

A java.util.Timer cannot be suspended, so pausing has to mean cancelling the Timer and starting another one later. A cancelled TimerTask cannot be scheduled again either, so resuming needs a new task as well. That is exactly what the code behind the this.timer == null check already builds, so I make that block a private helper that both schedule and resume use. The check keeps its meaning there: start a Timer only if none exists. The delay passed to the Timer becomes the remaining time instead of the fixed 500, and the start moment is taken just before the task is handed over.

The state needs little extra. While paused, timer is null but task is still set, and that pair is enough to recognise a pause without a separate flag. It also gives the right answer from isScheduled, which returns this.task != null, so a held countdown still reports true. schedule must then test the task instead of the timer, otherwise calling it during a pause would start a second countdown. For callers that never pause this makes no difference, because the header describes cancel as clearing both fields together, and schedule sets both together.

I considered letting schedule take a delay and leaving the arithmetic to the caller. That would push the start time and the subtraction into every caller, and cancel plus schedule would make isScheduled false in between. The parser that uses this class does test isScheduled before it calls cancel, so a gap in which a held countdown looks idle could mislead it. Keeping the bookkeeping here is the smaller burden, and the existing signatures stay usable as they are.

For elapsed time I use System.nanoTime, since a change of the wall clock must not lengthen or shorten the rest. Elapsed time is rounded down to whole milliseconds, so a pause after 200.9 ms counts as 200 and leaves 300; the rounding can only make the callback slightly later, never earlier. The remainder is clamped at 0, because a Timer thread that is late could otherwise leave a negative number, and Timer.schedule rejects a negative delay. A second pause finds no Timer and returns, so the remainder is not reduced twice.

The harder part is that the task runs on the Timer's own thread. Cancelling a Timer does not stop a task that has already been taken from the queue, so a pause at about 500 ms could be followed by the callback anyway, and then by another one after resume. I therefore let the task take the object's lock first and check that a Timer still exists and that it is itself the current task. If not, it leaves quietly. If so, it marks the countdown as fired. A later pause sees that mark and does nothing, and since the Timer stays in place, resume does nothing either.

The same check covers cancel, which is the one change that existing callers could notice: a task that has started but has not yet passed the check is dropped after cancel, where today it would still call onFinish. schedule and cancel take the lock too, because the check is only sound if every writer of these fields does.

onFinish itself must run outside the lock. The parser probably calls cancel from inside its callback, and a callback may also wait for another thread that wants to call this object; holding the lock there would invite a deadlock. The price is a very small window between the check and the call to onFinish, in which a pause or cancel comes too late. In that window the countdown counts as fired, so it still delivers once and not twice.

A test should pin down that pausing at about 200 ms keeps the callback from arriving however long the hold lasts, that it arrives about 300 ms after resume, and exactly once. It should also check that isScheduled is true during the hold, that schedule during the hold does not start anything, that cancel during the hold makes a later resume harmless, and that pause followed by resume after delivery brings no second callback. The timing checks need generous upper bounds, since a Timer only promises not to be early.

@@ -1,9 +1,11 @@
 /*
  * Runs one callback a single time, 500 ms after schedule, on the thread of a java.util.Timer, and
- * lets the caller cancel it first. schedule acts only while no Timer exists, so calls between
- * schedule and cancel are ignored. cancel stops the Timer and clears both fields, so the next
- * schedule starts a new delay. isScheduled stays true after the callback has run, until cancel is
- * called.
+ * lets the caller cancel it, or pause and resume the delay, first. schedule acts only while no
+ * task is set, so calls between schedule and cancel are ignored, also during a pause. pause stops
+ * the Timer but keeps the task and the rest of the delay, and resume starts a new Timer for that
+ * rest. cancel stops the Timer and clears the task and the Timer, so the next schedule starts a
+ * new delay. isScheduled stays true during a pause and after the callback has run, until cancel
+ * is called.
  */
 package com.dradenor.yike.mvp.hx.lianmaimulti;
 
@@ -19,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TimerCallback callback;
     private final long delayMillis = 500;
+    // True once the task has committed to calling the callback.
+    private boolean fired;
+    // Part of the delay that was still to run when the latest Timer started, or at the pause.
+    private long remainingMillis;
+    private long startedAtNanos;
     private TimerTask task;
     private Timer timer;
 
@@ -31,12 +38,23 @@
         this.callback = callback;
     }
 
-    public final void schedule() {
+    public final synchronized void schedule() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40664, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Because of this guard, calling schedule again without a cancel does not restart the
         // delay.
+        if (this.task == null) {
+            this.fired = false;
+            this.remainingMillis = this.delayMillis;
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a Timer for the rest of the delay, unless one exists. Call with the lock held.
+     */
+    private void startTimer() {
         if (this.timer == null) {
             this.timer = new Timer();
             this.task = new TimerTask() {
@@ -46,6 +64,13 @@
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40666, new Class[0], Void.TYPE).isSupported) {
                         return;
+                    }
+                    synchronized (DelayedCallbackTimer.this) {
+                        // pause or cancel may have come after the Timer started this task.
+                        if (DelayedCallbackTimer.this.timer == null || DelayedCallbackTimer.this.task != this) {
+                            return;
+                        }
+                        DelayedCallbackTimer.this.fired = true;
                     }
                     // Runs on the Timer's own thread, not on the caller's thread, so the callback
                     // must move any thread-bound work elsewhere itself.
@@ -60,7 +85,8 @@
             if (timer == null) {
                 return;
             }
-            timer.schedule(this.task, this.delayMillis);
+            this.startedAtNanos = System.nanoTime();
+            timer.schedule(this.task, this.remainingMillis);
         }
     }
 
@@ -68,7 +94,30 @@
         return this.task != null;
     }
 
-    public final void cancel() {
+    /**
+     * Holds the delay where it stands. Does nothing if no Timer exists or the callback has fired.
+     */
+    public final synchronized void pause() {
+        Timer timer = this.timer;
+        if (timer == null || this.fired) {
+            return;
+        }
+        timer.cancel();
+        this.timer = null;
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000;
+        this.remainingMillis = Math.max(0, this.remainingMillis - elapsedMillis);
+    }
+
+    /**
+     * Continues a paused delay with the time it had left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (this.task != null) {
+            startTimer();
+        }
+    }
+
+    public final synchronized void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40665, new Class[0], Void.TYPE).isSupported) {
             return;
         }
